SpeechInputComposable hands SpeechInput a height provider built straight from viewHeight, so a screen has no way to keep the speech panel within sensible limits when that height is very small or very large. Please let the code that constructs SpeechInputComposable pass an optional heightRange, an inclusive IntRange in the same unit as viewHeight, and have SpeechInput get a height inside it. Without a heightRange, everything must behave as it does today. An empty range should be refused with an IllegalArgumentException at construction. Later changes to viewHeight or heightRange must still take effect.

Today the body builds ViewHeightProvider(viewHeight), remembers it in a replaceable group, and uses it as the height provider. The only key is viewHeight, and nothing between that state and the provider can adjust the number. If the state holds 0 or some very large value, the provider probably reports exactly that. A screen that wants a floor or a ceiling for the panel has no parameter to say so.

The caller could clamp the height before it gets here, but viewHeight is a state object and not a plain number. The caller would have to derive a second state only to satisfy this one consumer. This class already decides how viewHeight becomes a provider, so the limit fits naturally here. I prefer a single nullable IntRange to two separate Ints, because null says clearly that there is no limit, while a default such as 0 for the minimum could alter a negative height that passes through today.

I also don't want to read the height in this body and clamp it there. That would tie the composition to every height change, whereas the present design hands over a function that can be called later. So I wrap the existing provider in a small one that calls its source on each invocation and applies coerceIn to the result. ViewHeightProvider stays the only place that deals with the state, and the wrapper knows only about a () -> Int and a range.

Take a heightRange of 200..600 and assume ViewHeightProvider returns the current value of viewHeight. With 0 in the state, the provider gives 0 under the present code and 200 under the new code. With 900 it gives 900 now and 600 afterwards, while 350 gives 350 both times. The bounds are inclusive, so 200 and 600 pass through as they are. With heightRange left null, the remembered object is the plain ViewHeightProvider, just as before.

The remembered value needs the range as a second key. If it were keyed on viewHeight alone, a move from 200..600 to 300..600 would keep the old wrapper, and the floor would stay at 200. I store the result of composer.changed(heightRange) in its own variable before the condition, because placing the call behind || would skip it whenever viewHeight had changed, and the slots in the group would no longer line up. It is also called when the range is null, for the same reason. IntRange compares by its ends, so a fresh but equal 200..600 does not rebuild the provider.

An empty range such as 600..200 is a caller mistake, and coerceIn throws IllegalArgumentException for it. Left alone, that exception would appear only when the height is read, possibly far from the faulty call. A require in an init block raises the same exception type when the object is constructed and puts the range in the message. A range with one value, such as 300..300, is valid and simply fixes the height.

The new constructor parameter goes last, after dirty, with null as its default. VoiceInputField constructs this class, and its call still compiles and gets the unwrapped provider. The range has no bits in dirty, which does no harm, since the composer compares it directly. The early skip stays as it is: a new range should reach the body the same way a new viewHeight does, though that depends on how the parent invokes this object and still has to be checked. The header comment and the two comments around the remembered value name viewHeight as the only key, so they need to mention the range too.

Tests should pin down the three heights above against 200..600, and the unchanged result when no range is given. One recomposition test should change only the range and expect the new limits, and another should pass an equal range and expect the same provider instance. A last test should construct the class with 600..200 and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders SpeechInput from captured callbacks. When Compose reports that
- * nothing changed, it skips; otherwise it remembers a height provider keyed on viewHeight and
- * forwards every captured argument with repacked change flags.
+ * nothing changed, it skips; otherwise it remembers a height provider keyed on viewHeight and the
+ * optional heightRange, which limits the height SpeechInput sees, and forwards every other
+ * captured argument with repacked change flags.
  */
 package com.oblelia.ui.message
 
@@ -21,22 +22,39 @@
     private val speechInput: () -> Unit,
     private val onEditClick: () -> Unit,
     private val dirty: Int,
+    // Inclusive limits for the height reported to SpeechInput, in the unit of viewHeight. Null, the
+    // default, reports the height as it is.
+    private val heightRange: IntRange? = null,
 ) : (Composer, Int) -> Unit {
+    init {
+        // coerceIn rejects an empty range, so refuse one here rather than when the height is read.
+        require(heightRange == null || !heightRange.isEmpty()) {
+            "heightRange must not be empty: $heightRange"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int): Unit {
         // Masking with 0xb keeps the low flag bits. A result of 2 means the inputs are reported
         // unchanged, and only then, while the composer can skip, is the whole group skipped.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Remembers the height provider, keyed on the view height state.
+            // Remembers the height provider, keyed on the view height state and the height limits.
             composer.startReplaceableGroup(1157296644)
             val viewHeightChanged = composer.changed(viewHeight)
+            // Always called, even without limits, so that the group keeps the same slots.
+            val heightRangeChanged = composer.changed(heightRange)
             var rememberedProvider = composer.rememberedValue()
-            // A new ViewHeightProvider is built only when viewHeight differs from the last
+            // A new provider is built only when viewHeight or heightRange differs from the last
             // composition or nothing has been remembered yet, so recompositions with the same
-            // state reuse one instance.
-            if (viewHeightChanged || rememberedProvider == Composer.Empty) {
-                rememberedProvider = ViewHeightProvider(viewHeight)
+            // state and limits reuse one instance.
+            if (viewHeightChanged || heightRangeChanged || rememberedProvider == Composer.Empty) {
+                val plainProvider = ViewHeightProvider(viewHeight)
+                rememberedProvider = if (heightRange == null) {
+                    plainProvider
+                } else {
+                    BoundedHeightProvider(plainProvider, heightRange)
+                }
                 composer.updateRememberedValue(rememberedProvider)
             }
             composer.endReplaceableGroup()
@@ -66,3 +84,12 @@
         }
     }
 }
+
+// Reads the source height on every call and moves it to the nearest value inside the range, so
+// later changes of the underlying state are still picked up.
+private class BoundedHeightProvider(
+    private val source: () -> Int,
+    private val range: IntRange,
+) : () -> Int {
+    override fun invoke(): Int = source().coerceIn(range)
+}
